When a QR login starts, the screen does not show it. The running state is published only after the login call has finished, so a user who types the last pin digit still sees the pin entry, one digit short, for the whole wait. The message that QR login is forbidden for the account is also fragile, because any later change of accounts, pin or save switch replaces it with the running state. Show progress as soon as the attempt begins, allow one attempt per screen, and let nothing but that attempt's outcome change the state afterwards.

The `state` property is built with `combine` over the account lists, the typed pin and the save switch, and the lambda passed to `combine` does two jobs. It decides what the screen should show, and it also performs the login by calling `runMagicLogin` or `runMagicLoginWithAm` directly. Both functions are suspending and both return a `UiState`, so the value for the screen only exists once the function has returned.

That is the cause of the missing progress. `combine` runs its transform for one set of values at a time, and the result is emitted only when the transform finishes. `runMagicLogin` returns `UiState.Running` on its last line, after the network call and the `finally` block. While the request is in flight, `state` therefore holds whatever it held before.

Take an account whose `getFixedPinLength()` and `pinLength` are both 4. With "123" typed, `state` is `CollectingPin` with `currentLength` 3 and `maxLength` 4. The fourth digit makes the pin "1234", the branch calls `runMagicLogin`, and `state` stays at `currentLength` 3 until the login has ended. `Running` appears only after `loginComplete(true)` has already run. Under the new lines the same digit produces `Running` first, and the call starts after that.

The stored-pin branch has the same flaw with a different symptom. If `account.secret.pin?.isValid` is true on the first emission, the screen sits in `UiState.Loading` for the whole attempt, because that is the initial value given to `stateIn`. With the new lines, it goes from `Loading` to `Running` before the request is made, so the account header is available during the wait.

The second problem comes from the `operationInProgress` flag. It is set by the first attempt and never reset, and every later call that finds it set returns `Running`. That prevents a second request, but it also means that any later emission overwrites the result of the first attempt. Suppose `runMagicLoginWithAm` has returned `QrLoginForbidden`. If `onSaveChanged` then changes the switch, or the store publishes a changed account list, the lambda runs again, the flag is already set, and the user sees `Running` with no login in progress.

Both problems have one root, which is that the mapping from inputs to state also owns the side effect. I want the `combine` lambda to return only a description of the next step, and I want a separate stage to act on it. A private sealed interface, `LoginStep`, covers this with three cases: show a given `UiState`, log in with a one-time password, or log in through `runMagicLoginWithAm`.

For the second stage I choose `transformWhile`. It can emit more than once for one step, so it emits `Running`, performs the login, and, on the `runMagicLoginWithAm` path, emits the state which that function returns. Its lambda then returns whether the step was a `Show`. For a login step this is false, so collection of the inputs ends there. `stateIn` keeps the last value after its upstream completes, so `QrLoginForbidden` or `Running` stays in place.

This also makes the atomic flag unnecessary. The steps are handled one after another, and the first login step is the last step taken, so a second attempt cannot start. Keeping the flag beside this would leave two mechanisms for one rule, and a reader would have to work out which of them matters. I remove the flag together with its import and its comment.

I did consider a smaller alternative, which is to launch the login from inside the lambda with `viewModelScope.launch` and return `Running` immediately. That fixes the progress display, but the forbidden outcome then needs another `MutableStateFlow` to get back into `state`, the flag has to stay, and the mapping still has a side effect. Ending the collection gives the same result with less mutable state.

The choice of step stays as it is. A valid stored pin still leads to a login with `savePin` false and a null `pin`, a typed pin of the fixed length still carries the current save choice, and an id found in neither list still gives `UiState.Error`. `Show` steps keep the collection alive, so an `Error` published before the account lists are filled can still turn into a pin entry or a login later.

There is one visible consequence beyond the two fixes. Today, deleting a digit after an attempt has ended brings back `CollectingPin`, because the pin no longer has the fixed length. If the account disappears from both lists at that point, the result is `Error`. With the new lines neither happens, because the inputs are no longer read. I think that is right, since the old keypad could not start another login anyway while the flag stayed set.

`savePinOnce` needs a check because it sets `mutableSavePin` back to false during the attempt, which changes an input of `combine`. Its comment credits the flag in `runMagicLogin` with keeping that from starting another login. In the new structure the changed input is never acted on, since the login step is still being handled when the switch changes and the collection ends right after it. The behaviour is safe, but the comment would be false, so I rewrite it. The header comment describes the atomic flag as well and needs the same treatment.

The login functions change slightly. `runMagicLogin` has only one possible resulting state, and that state is now emitted before the call, so the function returns nothing. `runMagicLoginWithAm` keeps its `UiState` result, because it can end in `QrLoginForbidden`. On the ordinary path it returns `Running` again, and `StateFlow` drops a value equal to the current one, so observers should see no extra update. Its `trackId` parameter shadows the property of the same name and both call sites pass that property, so I drop the parameter. The screen collects `viewModel.state` as a `MagicLoginScreenViewModel.UiState`, and neither that type nor the property changes.

Tests should pin down the order of states with a network fake that suspends until it is released. After the fourth digit, `state` must be `Running` before the fake is released, and `magicAuthorize` must have been called once. A second test should make the login end in `QrLoginForbidden`, then flip the save switch and publish a new account list, and expect the state to stay the same with no further login call. A third should start with an empty account list, expect `Error`, then add an account with a valid stored pin and expect the login to begin.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that approves a login by QR track id for one account. It reads the account id,
  * track id and an optional pin from the saved state. It then combines the store's account lists
- * with the pin being typed and the save-pin switch, and maps them to a UI state. Reaching a login
- * state starts the network or Passport call inside that mapping, and an atomic flag lets only one
- * attempt through, so later emissions just show Running. Outcomes are logged to metrics, and most
- * end with a notification, haptic feedback and a pop of the navigation stack.
+ * with the pin being typed and the save-pin switch, and maps them to the next step: show a UI state
+ * or log in. The first login step shows Running, makes the network or Passport call and then ends
+ * the collection of those inputs. So there is one attempt per screen, and only its own outcome can
+ * replace Running. Outcomes are logged to metrics, and most end with a notification, haptic
+ * feedback and a pop of the navigation stack.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -54,7 +55,6 @@
 import com.yandex.passport.api.exception.n_2
 import com.yandex.passport.api.exception.r_2
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +65,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import io.ktor.http.decodeURLQueryComponent
@@ -119,12 +120,6 @@
      * state starts the login without the keypad being used.
      */
     private val mutablePin = MutableStateFlow(pin)
-
-    /**
-     * Gate for the login call: compareAndSet lets exactly one of the repeated or concurrent state
-     * emissions start a login, and the others get Running.
-     */
-    private val operationInProgress = AtomicBoolean(false)
 
     /**
      * The user's choice to keep the typed pin; savePinOnce sets it back to false so the pin is
@@ -154,42 +149,59 @@
                         when {
                             // A V1 account with a valid stored pin logs in at once, with no pin
                             // typed and nothing to save.
-                            account.secret.pin?.isValid == true -> runMagicLogin(
-                                account,
-                                false,
-                                null
+                            account.secret.pin?.isValid == true -> LoginStep.LoginWithOtp(
+                                account = account,
+                                savePin = false,
+                                pin = null
                             )
                             // Example: with a fixed length of 4, a typed "123" shows
                             // CollectingPin, and a fourth digit makes the length 4 and starts the
                             // login with that pin and the current save choice.
-                            currentPin.length == account.getFixedPinLength() -> runMagicLogin(
-                                account,
-                                currentSavePin,
-                                Pin(currentPin)
+                            currentPin.length == account.getFixedPinLength() -> LoginStep.LoginWithOtp(
+                                account = account,
+                                savePin = currentSavePin,
+                                pin = Pin(currentPin)
                             )
                             else -> {
                                 // Shown until the typed length reaches the fixed pin length;
                                 // maxLength is taken from account.pinLength.
-                                UiState.CollectingPin(
-                                    header = accountHeaderUiItemTransformer.transform(account),
-                                    currentLength = currentPin.length,
-                                    maxLength = account.pinLength,
-                                    savePin = currentSavePin
+                                LoginStep.Show(
+                                    UiState.CollectingPin(
+                                        header = accountHeaderUiItemTransformer.transform(account),
+                                        currentLength = currentPin.length,
+                                        maxLength = account.pinLength,
+                                        savePin = currentSavePin
+                                    )
                                 )
                             }
                         }
                     }
                     // V2 accounts take the Passport track-id path, the same as accounts found only
                     // in the Passport list.
-                    Account.Yandex.Version.V2 -> runMagicLoginWithAm(
-                        YandexAccount.convertToCommon(account),
-                        trackId
+                    Account.Yandex.Version.V2 -> LoginStep.LoginWithAm(
+                        YandexAccount.convertToCommon(account)
                     )
                 }
             }
-            amAccount != null -> runMagicLoginWithAm(YandexAccount.convertToCommon(amAccount), trackId)
-            else -> UiState.Error
-        }
+            amAccount != null -> LoginStep.LoginWithAm(YandexAccount.convertToCommon(amAccount))
+            else -> LoginStep.Show(UiState.Error)
+        }
+    }.transformWhile<LoginStep, UiState> { step ->
+        when (step) {
+            is LoginStep.Show -> emit(step.uiState)
+            // Running is emitted before the call, so the screen shows progress while it lasts.
+            is LoginStep.LoginWithOtp -> {
+                emit(UiState.Running(accountHeaderUiItemTransformer.transform(step.account)))
+                runMagicLogin(step.account, step.savePin, step.pin)
+            }
+            is LoginStep.LoginWithAm -> {
+                emit(UiState.Running(YandexAccountHeaderUiItemTransformer.transform(step.account)))
+                emit(runMagicLoginWithAm(step.account))
+            }
+        }
+        // A login step is the last one: the inputs are not read after it, so they can neither start
+        // a second attempt nor replace the state that the first one has left.
+        step is LoginStep.Show
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     /**
@@ -272,16 +284,15 @@
         }
     }
 
+    /**
+     * Returns nothing, because every outcome leaves the screen: the caller has already shown
+     * Running, and that state stays until the navigation stack is popped.
+     */
     private suspend fun runMagicLogin(
         account: Account.Yandex,
         savePin: Boolean,
-        pin: Pin? = null
-    ): UiState {
-        // A login has already started, so this returns the header state without calling the
-        // network again.
-        if (!operationInProgress.compareAndSet(false, true)) {
-            return UiState.Running(accountHeaderUiItemTransformer.transform(account))
-        }
+        pin: Pin?
+    ) {
         val accountWithPin = account.attachPinIfNecessary(pin)
         // The server gets the machine-readable login when present, otherwise the display login.
         val login = account.machineReadableLogin ?: account.login
@@ -328,16 +339,13 @@
             // Runs after success, failure and error alike, always popping to the root.
             loginComplete(true)
         }
-        return UiState.Running(accountHeaderUiItemTransformer.transform(account))
-    }
-
-    private suspend fun runMagicLoginWithAm(
-        amAccount: YandexAccount,
-        trackId: TrackId
-    ): UiState {
-        if (!operationInProgress.compareAndSet(false, true)) {
-            return UiState.Running(YandexAccountHeaderUiItemTransformer.transform(amAccount))
-        }
+    }
+
+    /**
+     * Returns the state to show after the attempt: QrLoginForbidden when QR login is not allowed
+     * for the account, and Running in all other cases.
+     */
+    private suspend fun runMagicLoginWithAm(amAccount: YandexAccount): UiState {
         try {
             // A missing uid throws IllegalStateException from error(), which the last Throwable
             // catch turns into a failed login.
@@ -381,8 +389,8 @@
     }
 
     private fun savePinOnce(account: Account.Yandex, pin: Pin) {
-        // Clearing the flag changes a combine input, so state emits again; the gate in
-        // runMagicLogin keeps that emission from starting another login.
+        // Clearing the flag changes a combine input, but state takes no further step after a
+        // login step, so this change cannot start another login.
         if (mutableSavePin.value && pinSavingJob == null) {
             mutableSavePin.value = false
             pinSavingJob = viewModelScope.launch {
@@ -427,6 +435,29 @@
     }
 
     /**
+     * What the screen has to do for the current inputs. Any number of Show steps can follow each
+     * other, while a login step is taken once and is the last one.
+     */
+    private sealed interface LoginStep {
+        data class Show(val uiState: UiState) : LoginStep
+
+        /**
+         * Login with a one-time password. A null pin means that the stored one is used; savePin
+         * asks to store the typed one after a successful login.
+         */
+        data class LoginWithOtp(
+            val account: Account.Yandex,
+            val savePin: Boolean,
+            val pin: Pin?
+        ) : LoginStep
+
+        /**
+         * Login by track id, without a pin.
+         */
+        data class LoginWithAm(val account: YandexAccount) : LoginStep
+    }
+
+    /**
      * Loading is the initial value until combine first emits, and Error means the id was found in
      * neither account list.
      */
